The menu row can only be moved by dragging. A screen that wants to open on a given item, or jump to one from a button, has no way to do so, and cannot ask which item is selected. Rebuilding the row also reports a restored selection without scrolling to it, so what is shown and what was reported can differ. Let callers select an item, animated or not, even before any items exist, and read the current selection. Out-of-range requests should go to the nearest item. Changes reach the listener as a drag's do, and rebuilding inside that callback must keep the new selection.

The row has one path that moves it to a page: the message handler that runs after the finger lifts. It calls smoothScrollTo with mMenuIndex times the page stride, then tells the listener if the index differs from mMenuIndexOld. Nothing public leads there. A screen that wants to start on the fourth item, or offer a "next" button, cannot get the row to move, and it has to keep its own copy of the last reported index to know where the row is.

The rebuild has a related gap. After filling the row it computes an index from mMenuIndexOld, clamps it to the last item, stores it in both index fields and calls onSelected. It never scrolls. In the ordinary case the row probably already sits on that page, so nobody notices. If the rebuild lands while the row is between pages, the listener hears one thing and the screen shows another until the next release. Selecting from code makes this worse, because a selection made before the items arrive can only take effect during a rebuild.

So I treat both as one need: the index and the scroll position should agree whenever the row settles, whatever caused it. I want one private routine that scrolls to mMenuIndex and reports a change, used by the handler and by the new public selection method. The rebuild keeps its own reporting, because today it calls the listener every time, even when the index is unchanged, and callers may count on that to refresh their content.

Timing is the hard part. Right after the children are swapped, the scroll view still has the old row's width, and HorizontalScrollView limits a scroll to the content it has laid out. Scrolling straight from the rebuild would stop short when the row grows. Posting a runnable would usually work but rests on the order of the message queue. Overriding onLayout is firmer: once super.onLayout returns, the new row has been measured and placed, so the page can be reached. A boolean set by the rebuild and cleared there keeps ordinary layout passes from moving the row.

While that flag is set, the settling routine skips its own scroll and leaves it to the layout, which reads mMenuIndex at that moment. Two quick selections after a rebuild therefore end on the later one. The cost is that an animated request made between a rebuild and its layout becomes a jump. I find that acceptable, since the row has just been replaced and there is no old picture worth sliding away from.

A jump also has to deal with an animation already in progress. A plain scrollTo while the scroll view is still sliding would be overwritten by the next animation step. Following it with smoothScrollTo to the same place covers no distance but takes over from the earlier animation. That is why the non-animated branch adds scrollTo in front of the shared smoothScrollTo instead of replacing it. The platform may also turn an animated scroll into an immediate one when two come close together; that already applies to smoothScrollTo today and I leave it alone.

For a selection made while there are no items, I considered writing the requested value into mMenuIndexOld and letting the rebuild pick it up. It is shorter, but it would make the current index claim an item that does not exist, and an empty rebuild would wipe it, because the index falls back to 0 there. A screen that first shows an empty row and then its loaded data would lose its request. A separate pending field, with -1 meaning none, survives the empty rebuild and is consumed by the first rebuild that has items.

Out-of-range values need a rule. The rebuild already clamps a selection that is too high to the last item, so clamping at both ends is the behaviour this class suggests; throwing would make callers check a count they do not have here. Negative requests become 0 before they are stored as pending, which also keeps a caller's -1 from being mistaken for the marker. The upper bound needs the item count, and I prefer to remember it from the rebuild: asking the adapter for its views again just to count them could build them a second time.

The order of reporting matters too. The handler calls onSelected first and updates mMenuIndexOld afterwards. Anything that runs inside the callback sees the previous index: a rebuild started there would restore the old selection and report it, undoing the drag. A current-index getter would return the old value at exactly the moment callers are likely to read it. Recording the index before the call fixes both and lets a listener select another page safely. A listener that rebuilds unconditionally on every report still recurses, as it does now, because the rebuild always reports.

Take a page stride of 1000 and five items with item 2 selected. If a rebuild to five items arrives while the row is dragged to 2400, the present code computes index 2, reports 2 and makes no scroll of its own, so the row stays off the page. With the change it still computes and reports 2 once, and the following layout scrolls to 2000. If the rebuild leaves only two items, the index becomes 1 as it does today, and the row goes to 1000.

Now take a screen that asks for item 3 before any data. Today it cannot, and its first rebuild uses the initial mMenuIndexOld of 0. With the change the request is held. An empty rebuild reports 0 and keeps holding it; a rebuild with five items reports 3 once and the layout lands on 3000. With only two items it clamps to 1. The listener never hears an intermediate 0 from the rebuild that brings the items, which matters if it loads content for each report.

A release that is still queued when code selects a page is a small race. The handler compares recorded x values with page thresholds around the current index, so once the index has jumped, those old values could push it one page off. Removing the waiting message in the public method avoids this, and nothing is lost, because the selection settles the row itself. I leave the one-step limit for drags alone; it only concerns a release, and a selection from code may cross any number of pages.

Existing callers need no change. The signatures of setAdapter, notifyDataSetChanged and the listener interface stay as they are, and a drag still animates and reports only on a change. What a caller can notice is the scroll after a rebuild and the index seen from inside the callback. Selecting the item that is already current scrolls back to its page without a report, as a partial drag does. If a new adapter has been set but the row has not been rebuilt, selection still works against the items in the row, which is what the user sees at that point.

A test should pin down a few things: a request before items followed by an empty and then a filled rebuild, with one report of the requested index from the latter; clamping of -1 and of a value beyond the end; no report when the current item is selected again; and a listener that reads the current index, or rebuilds once, inside its callback and finds the new value. The scroll position after a rebuild needs a real layout pass, ideally with a row that grows, since that is the case a scroll made too early would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays adapter-supplied views in a row inside a horizontal scroll view and snaps to one item per
- * page after each drag. notifyDataSetChanged rebuilds the row with spacer views and reports the
- * restored selection; setAdapter must come first, since that path uses both the adapter and the
- * listener. The scroll listener records the latest and previous x. Lifting the finger posts a
+ * page after each drag. notifyDataSetChanged rebuilds the row with spacer views, reports the
+ * restored selection and scrolls to its page once the new row is laid out; setAdapter must come
+ * first, since that path uses both the adapter and the listener. setCurrentIndex selects a page
+ * from code; a request made while the row is empty waits for the first rebuild that has items.
+ * The scroll listener records the latest and previous x. Lifting the finger posts a
  * message whose handler compares these to page thresholds, moves the index by at most one, scrolls
  * to that page and notifies the listener only on a change.
  */
@@ -22,6 +24,11 @@
 import com.altetro.zcsnew.R;
 
 public class HorizontalScrollMenuView extends RelativeLayout {
+    /**
+     * Value of mPendingIndex when no selection is waiting for items.
+     */
+    private static final int NO_INDEX = -1;
+
     private Context mContext;
     private View mRootView;
     private ObservableHorizontalScrollView mObservableHorizontalScrollView;
@@ -39,9 +46,21 @@
     /**
      * interval is the width of each edge spacer; mViewWidth, the window width from DensityUtil
      * less two intervals, serves as the page width; mMenuIndexOld is the last index reported to
-     * the listener.
+     * the listener, recorded just before the listener is called.
      */
     private int mMenuIndex = 0, mMenuIndexOld = 0, interval, mViewWidth;
+    /**
+     * Number of items the last rebuild put in the row, spacers not counted.
+     */
+    private int mItemCount = 0;
+    /**
+     * Index selected from code while the row was empty, or NO_INDEX.
+     */
+    private int mPendingIndex = NO_INDEX;
+    /**
+     * True from a rebuild until the new row is laid out; onLayout then scrolls to mMenuIndex.
+     */
+    private boolean mScrollPending = false;
 
     public HorizontalScrollMenuView(Context context) {
         this(context, null);
@@ -74,6 +93,7 @@
         ll_menu.removeAllViews();
         SparseArray<View> view = mBaseMenuAdapter.getView();
         int size = view.size();
+        mItemCount = size;
         for (int i = 0; i < size; i++) {
             // The first and last items get an interval-wide spacer on their outer side, and items
             // in between are separated only when mMiddle is positive.
@@ -94,19 +114,47 @@
             }
         }
 
-        // Keeps the previous selection but clamps it to the last item; with no items the index
-        // falls back to 0 and the listener is still called.
+        // Takes the index selected while the row was empty, or else the previous selection, and
+        // clamps it to the items there are. With no items the index falls back to 0, the listener
+        // is still called and a waiting index goes on waiting.
         int index = 0;
-        if (view.size() > 0) {
-            if (mMenuIndexOld >= view.size()) {
-                index = view.size() - 1;
-            } else {
-                index = mMenuIndexOld;
-            }
+        if (size > 0) {
+            index = clampIndex(mPendingIndex == NO_INDEX ? mMenuIndexOld : mPendingIndex);
+            mPendingIndex = NO_INDEX;
         }
         mMenuIndex = index;
         mMenuIndexOld = index;
+        mScrollPending = true;
         mListener.onSelected(index);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mItemCount - 1));
+    }
+
+    /**
+     * Brings the row to the page of mMenuIndex and notifies the listener if the index changed.
+     */
+    private void settle(boolean smooth) {
+        // A rebuilt row that is not laid out yet is scrolled by onLayout instead.
+        if (!mScrollPending) {
+            scrollToPage(smooth);
+        }
+        if (mMenuIndex != mMenuIndexOld) {
+            // Recorded first, so that the listener can read the index, rebuild or select again.
+            mMenuIndexOld = mMenuIndex;
+            mListener.onSelected(mMenuIndex);
+        }
+    }
+
+    private void scrollToPage(boolean smooth) {
+        int x = mMenuIndex * (mViewWidth + mMiddle);
+        if (!smooth) {
+            mObservableHorizontalScrollView.scrollTo(x, 0);
+        }
+        // After a jump this covers no distance, but it takes over from an animation still running,
+        // which would otherwise carry the row away again.
+        mObservableHorizontalScrollView.smoothScrollTo(x, 0);
     }
 
     private void initEvent() {
@@ -130,15 +178,58 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll view limits scrolling to the laid-out row, so a new page is reachable only now.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToPage(false);
+        }
+    }
+
     public void setAdapter(BaseMenuAdapter baseMenuAdapter, OnMenuSelectedListener listener) {
         mBaseMenuAdapter = baseMenuAdapter;
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the selected item, 0 while the row is empty.
+     */
+    public int getCurrentIndex() {
+        return mMenuIndexOld;
+    }
+
+    /**
+     * Selects an item with an animated scroll.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Selects an item and notifies the listener if the selection changed. An index out of range
+     * selects the nearest item. While the row is empty the request is kept for the first rebuild
+     * that has items. Between a rebuild and its layout the row jumps even if smooth is true.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (mItemCount == 0) {
+            mPendingIndex = Math.max(0, index);
+            return;
+        }
+        // A release still waiting was measured against the old index and must not move the new one.
+        mMyHandler.removeMessages(0);
+        mMenuIndex = clampIndex(index);
+        settle(smooth);
+    }
+
     public void notifyDataSetChanged() {
         addMenu();
     }
 
+    /**
+     * Called when a drag or setCurrentIndex changes the selection, and after every rebuild.
+     */
     public interface OnMenuSelectedListener {
         void onSelected(int index);
     }
@@ -168,11 +259,7 @@
 
                 // Runs even when the index is unchanged, pulling a partial drag back to the start
                 // of the current page.
-                mObservableHorizontalScrollView.smoothScrollTo((mMenuIndex) * (mViewWidth + mMiddle), 0);
-                if (mMenuIndex != mMenuIndexOld) {
-                    mListener.onSelected(mMenuIndex);
-                    mMenuIndexOld = mMenuIndex;
-                }
+                settle(true);
             }
         }
     }
